The evacuation tests can only pick a difficulty by writing the settings preference by hand, and only the zombie-spawn test does that. Nothing checks that the chosen difficulty reaches the results screen: the one win test runs on the unwritten default and sees 2. A restart from the pause menu is also never checked to stay on the difficulty the player chose. I want a tidy way for a test to choose the difficulty before the game starts, plus cases showing that a win, and a restarted game, report the difficulty that was chosen.

Today the only test that sets a difficulty is the zombie-spawn test. It reaches into the application's "Zombdroid" shared preferences and commits `putInt("Difficulty", 1)` before calling `start`. The comment above that line ties difficulty 1 to a zombie cap of 10. That is the only place the setting appears, and it is written as a one-off line rather than something other tests can reuse.

The results side is checked only for the default. `savingEveryCitizenWinsTheLevel` never writes a difficulty, and its comment says the results then report 2. So the suite proves that an unset difficulty comes out as 2. It does not prove that a chosen difficulty comes out as itself. A game that ignored the setting when building the GameOverActivity intent, and always sent 2, would pass every current test.

The pause-menu test has a similar gap. It checks that the restart button relaunches `EvacuationGameModeActivity` with the same `level` extra, which is 2 there. The difficulty does not travel in that intent. The relaunched game probably reads it again from the preferences, but nothing plays the relaunched intent through to the end to confirm that.

What I want is a small option in the test harness: a helper that chooses the difficulty the way the settings store it, called before `start`. Then a few cases use it. A win on difficulty 1 should report 1. Choosing 2 outright should report 2, the same as leaving it unwritten. A game restarted from the pause menu should end reporting the difficulty chosen before the first start.

I considered giving `start` a difficulty parameter, since it already writes the tutorial preferences. That would touch every call site in the file and mix two unrelated settings in one method. A separate `chooseDifficulty(int)` next to `tick` keeps `start` as it is. It reads naturally at the top of a test, and the zombie-spawn test can switch to it with no change in behaviour: it writes the same key and value into the same preferences.

The win scenario itself needs to be reusable too. The current win test places the three level 1 citizens at x 110, 150 and 190 on y 800 and then ticks 300 ms. The new win cases and the restart case need exactly that, so I am moving the loop and the tick into a `saveEveryCitizen()` helper. The original test calls the helper and keeps every assertion it has now, including the check that `gameDifficulty` is 2. The comment about the coordinates moves with the loop, so it stays true.

The difficulty-1 win case mirrors the original. It asserts that the level is cleared, that `citizenPercent` is 100, that `playerKilled` is false, and that `gameDifficulty` is 1. As a sanity check on the start of play, it also asserts that one zombie is present at the start. The spawn test already establishes that on difficulty 1, so it adds no new assumption. I am deliberately not asserting `citizenPercentNeeded` there. Only the default-difficulty run shows 25, and I do not want to pin that number on a difficulty that might change it.

Here is what the two runs give. With no preference written, `getIntExtra("gameDifficulty", 0)` returns 2, as the existing test pins. With `chooseDifficulty(1)` called first, the same call should return 1. If the game ignored the setting it would return 2, and the new assertion would fail. Under the current file that difference is never looked at.

The explicit-2 case is small but not redundant. It confirms that writing the setting outright lands on the same value as the default. So a helper that writes a value nobody reads would look like a pass here just because it coincides with the default in one place. Because that coincidence is exactly what this case exercises, I pair it with the difficulty-1 case rather than relying on it alone.

For the restart case, I choose difficulty 1, start level 1, open the pause menu with `KEYCODE_MENU` and click the neutral button. The pause test already shows that the neutral button is restart. I take the started intent from the shadow and destroy the first activity. Then I build a new activity from that exact intent with `start(restart, true)`, so the relaunch runs with whatever the game handed on. There, I check one zombie at the start, save every citizen, and expect `level` 1 and `gameDifficulty` 1 in the results.

Using the captured intent, rather than a fresh `new Intent().putExtra("level", 1)`, is what makes the restart case meaningful. It checks the restart path as a whole: what the restart intent carries together with what the preferences still hold.

There are edge cases in the harness to think through. Robolectric gives each test fresh shared preferences, so choosing difficulty 1 in one test cannot leak into the default-difficulty test. That is why the original win test can keep relying on the default. In the restart case, the second `start` writes the tutorial flags again, which is harmless. It leaves "Difficulty" alone, so the value chosen at the top is still there for the relaunched game. `tearDown` already skips activities a test destroyed itself and destroys the one still alive, so the restart case needs no extra cleanup.

I am also keeping away from outcomes I cannot ground. I do not know whether the 25 s contamination limit, the citizen count, or the needed share varies with difficulty. So none of the new cases depends on contamination timing, and none asserts a needed percentage off the default difficulty. They rest only on things this file already establishes: the zombie at the start, the three citizens of level 1, the evacuation area around y 800, and the results keys that `results` and the win test already read.

These changes only add cases. Every existing assertion stays, and the spawn test keeps its behaviour with a shorter line. The helpers live beside the other private helpers: the difficulty chooser after `tick`, and the citizen saver after `results`, where the win flow already reads its outcome. Taken together, the suite pins that the difficulty setting is honoured from start to results, and that a pause-menu restart keeps it.

@@ -98,6 +98,14 @@
 
 	private static void tick(final long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Chooses the game difficulty as the settings store it; call before start. Tests that never
+	 * call this play on the default, which the results report as 2.
+	 */
+	private static void chooseDifficulty(final int difficulty) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Zombdroid", Context.MODE_PRIVATE).edit().putInt("Difficulty", difficulty).commit();
 	}
 
 	/** Moves an entity's body centre to a map position in pixels. */
@@ -171,6 +179,16 @@
 		assertEquals(1, next.getIntExtra("gameMode", -1));
 		assertTrue(a.isFinishing());
 		return next;
+	}
+
+	/** Sets the three level 1 citizens down inside the evacuation area and lets the game see them. */
+	private static void saveEveryCitizen() {
+		for (int i = 0; i < 3; i++) {
+			// The citizens are set down at x 110, 150 and 190 on y 800, inside the evacuation
+			// area.
+			place(EvacuationGameModeActivity.citizensArray.get(i), 110 + 40 * i, 800);
+		}
+		tick(300);
 	}
 
 	private static String goal(final Context c, final Object level, final int percent) {
@@ -213,7 +231,7 @@
 	@Test
 	public void zombiesSpawnEveryFifteenSecondsUpToTheCap() throws Exception {
 		// Difficulty 1, whose zombie cap is 10.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Zombdroid", Context.MODE_PRIVATE).edit().putInt("Difficulty", 1).commit();
+		chooseDifficulty(1);
 		final EvacuationGameModeActivity a = start(new Intent().putExtra("level", 1), true);
 		assertEquals(1, EvacuationGameModeActivity.zombiesArray.size());
 		// The first zombie is expected within 10 px of x = 1104, the spawn point.
@@ -293,12 +311,7 @@
 	@Test
 	public void savingEveryCitizenWinsTheLevel() {
 		final EvacuationGameModeActivity a = start(new Intent().putExtra("level", 1), true);
-		for (int i = 0; i < 3; i++) {
-			// The citizens are set down at x 110, 150 and 190 on y 800, inside the evacuation
-			// area.
-			place(EvacuationGameModeActivity.citizensArray.get(i), 110 + 40 * i, 800);
-		}
-		tick(300);
+		saveEveryCitizen();
 		final Intent results = results(a);
 		assertTrue(results.getBooleanExtra("isLevelCleared", false));
 		assertEquals(1, results.getIntExtra("level", 0));
@@ -309,6 +322,32 @@
 		assertEquals(2, results.getIntExtra("gameDifficulty", 0));
 		assertFalse(results.getBooleanExtra("playerKilled", true));
 		assertFalse(results.getBooleanExtra("isUserLevel", true));
+	}
+
+	// The chosen difficulty reaches the results: a win on difficulty 1 reports 1, not the default 2.
+	@Test
+	public void winningOnAChosenDifficultyReportsIt() {
+		chooseDifficulty(1);
+		final EvacuationGameModeActivity a = start(new Intent().putExtra("level", 1), true);
+		// As in the spawn test, difficulty 1 starts with the one zombie from the spawn point.
+		assertEquals(1, EvacuationGameModeActivity.zombiesArray.size());
+		saveEveryCitizen();
+		final Intent results = results(a);
+		assertTrue(results.getBooleanExtra("isLevelCleared", false));
+		assertEquals(100, results.getIntExtra("citizenPercent", 0));
+		assertEquals(1, results.getIntExtra("gameDifficulty", 0));
+		assertFalse(results.getBooleanExtra("playerKilled", true));
+	}
+
+	// Choosing difficulty 2 outright reports the same 2 as leaving the setting unwritten.
+	@Test
+	public void choosingTheDefaultDifficultyReportsTwo() {
+		chooseDifficulty(2);
+		final EvacuationGameModeActivity a = start(new Intent().putExtra("level", 1), true);
+		saveEveryCitizen();
+		final Intent results = results(a);
+		assertTrue(results.getBooleanExtra("isLevelCleared", false));
+		assertEquals(2, results.getIntExtra("gameDifficulty", 0));
 	}
 
 	// A player contaminated for more than 25 s dies and loses.
@@ -392,6 +431,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	// A restart from the pause menu plays the relaunched level on the difficulty chosen before the first start.
+	@Test
+	public void restartKeepsTheChosenDifficulty() {
+		chooseDifficulty(1);
+		EvacuationGameModeActivity a = start(new Intent().putExtra("level", 1), true);
+		press(a, KeyEvent.KEYCODE_MENU);
+		// NEUTRAL is restart.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		final Intent restart = shadowOf(a).getNextStartedActivity();
+		controller.pause().stop().destroy();
+
+		// Starts the relaunch intent exactly as the game handed it on.
+		a = start(restart, true);
+		assertEquals(1, EvacuationGameModeActivity.zombiesArray.size());
+		saveEveryCitizen();
+		final Intent results = results(a);
+		assertEquals(1, results.getIntExtra("level", 0));
+		assertEquals(1, results.getIntExtra("gameDifficulty", 0));
+	}
+
 	// A map that can't be read shows the error dialog; the resumed engine leaves the game alone and OK ends the activity cleanly.
 	@Test
 	public void unreadableMapShowsErrorDialogAndOkEndsTheActivity() throws Exception {
